The multi-phone list does more work than it needs whenever the user selects devices. Tapping one row to mark or unmark it causes every visible row to be rebound, even though only the tapped row's checkbox icon changes. Each of those rebinds re-formats the login time and allocates a new click listener. Entering or leaving select mode also redraws the current-phone row, which never shows the icon. On longer device lists this makes selection feel sluggish. Each tap or mode switch should refresh only the rows whose appearance actually changes, with no change in behaviour.

Every call to `convert` ends by building a fresh anonymous `View.OnClickListener` and installing it on `R.id.cl`. The listener closes over `holder` and the bound `client`. So each bind allocates an object, and binding happens constantly while the user scrolls. Inside the listener, a tap flips the uuid in `selectClientMap`, reports through `itemClick` or `itemRemoveClick`, and then calls `notifyDataSetChanged()`. The comment above that call says redrawing every row is how the tapped row's icon gets updated. That is true, but it is far broader than needed. A full data-set change makes RecyclerView rebind every attached row, and each rebind runs `DateUtils.formatDate` again and allocates another listener.

The selection state of one row depends only on that row's uuid. A tap therefore changes exactly one row's appearance. `notifyItemChanged(position)` for the tapped position gives the same visible result for that row and leaves the others alone. Take ten visible rows out of thirty and a tap on the row at adapter position 5. Today that costs ten `convert` calls, ten date formats and ten new listeners. With the targeted notify it costs one `convert` call, one date format, and no new listener.

`setSelectModel` has the same pattern. The icon's visibility depends on `isSelect && position != 0`, so row 0 looks the same in both modes. I want `notifyItemRangeChanged(1, count - 1)` when `getItemCount()` is greater than 1. With thirty items, switching select mode on gives a range change of 1 through 29, and row 0 is not rebound. With one item, or when the library is showing its empty view and reports a single item, nothing needs redrawing, so I skip the notify. If header or footer views are added later, they fall inside that range and are merely rebound, which is harmless.

I also want to stop allocating the listener on every bind. The holder and its view live together, so a listener that closes over `holder` stays valid for the life of that view. The bean is the only thing that changes per bind. I plan to store the current bean as a keyed tag on the `cl` view, using `R.id.cl` as the key since it is an application resource id. When the tag is already present, a listener was attached on an earlier bind, so `convert` only refreshes the tag and returns. The listener reads the bean from `v.getTag(R.id.cl)` at click time, so it always acts on whatever that view currently shows. That matches the existing intent: the comment already says the position is read at click time.

I considered overriding the library's view-holder-created hook to attach the listener once there. Doing so would mean relying on a callback and its signature that this class does not use yet. The tag approach uses only plain `View` calls and keeps all the logic inside `convert`, where it already lives.

The double lookup `containsKey` followed by `get` appears in both `convert` and the click handler. Collapsing it into a small `isClientSelected` helper that returns `Boolean.TRUE.equals(selectClientMap.get(uuid))` removes the second map lookup for selected entries. Behaviour is the same. Only true entries count, and deselection removes the key. A null uuid still throws from the concurrent map exactly as `containsKey(null)` did.

In the click handler I read `holder.getAdapterPosition()` once and reuse it for the row-0 check, for the callback, and for the notify. Today the code reads it up to three times within one synchronous handler, and those reads agree, so listeners receive the same position as before. The redundant `!= 0` check in the else branch goes away, since the early return already covers it.

One edge case is a tap while the holder has no position because a layout is pending. Then the position is -1. Today such a tap still toggles the map and reports -1. I keep that. Only the redraw changes: it falls back to `notifyDataSetChanged()` when the position is negative or no longer below `getItemCount()`. The second case can arise if an `itemClick` or `itemRemoveClick` callback shrinks the list. Such callbacks probably notify for their own changes anyway, but the fallback keeps the old full redraw for them.

`setSelectClientMapClear` stays as it is and still does not redraw, as documented. The header comment says a tap "redraws the list", which is no longer true, so it should say the row is redrawn. The comment above the notify in the click handler also needs rewriting.

A test should pin down several things. Tapping a non-zero row toggles its uuid, fires the right callback with the tapped position, and requests a change for that single position. Tapping row 0 does nothing. `setSelectModel` requests a change covering positions 1 to the end. Repeated binds of the same holder install the click listener only once, and after rebinding to a different bean, a click acts on the new bean.

@@ -2,7 +2,7 @@
  * Lists logged-in client devices and lets the user mark them. Row 0 is always shown as the current
  * phone and ignores taps. setSelectModel toggles the selection icons for the other rows and
  * redraws. Tapping a row flips its uuid in selectClientMap, reports the change through itemClick
- * or itemRemoveClick, and redraws the list. setSelectClientMapClear empties the selection without
+ * or itemRemoveClick, and redraws that row. setSelectClientMapClear empties the selection without
  * redrawing.
  */
 package com.sellalio.camera.adapter;
@@ -53,7 +53,15 @@
 
     public void setSelectModel(boolean isSelect) {
         this.isSelect = isSelect;
-        notifyDataSetChanged();
+        // Row 0 never shows the selection icon, so only the rows after it need redrawing.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
+    private boolean isClientSelected(String uuid) {
+        return Boolean.TRUE.equals(selectClientMap.get(uuid));
     }
 
     @Override
@@ -70,38 +78,47 @@
         } else {
             holder.setVisible(R.id.iv_del_select, false);
         }
-        if (selectClientMap.containsKey(client.getUuid()) && selectClientMap.get(client.getUuid())) {
+        if (isClientSelected(client.getUuid())) {
             holder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice_pre);
         } else {
             holder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice);
         }
         holder.setText(R.id.tv_name, client.getClient_name());
         holder.setText(R.id.tv_time, DateUtils.formatDate(client.getLast_login_time(), DateUtils.DATE_TIME_FORMAT));
-        holder.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
+        // The row's current bean rides on the view tag, so the click listener is created once per
+        // view holder instead of on every bind while scrolling.
+        View cl = holder.getView(R.id.cl);
+        boolean listenerAttached = cl.getTag(R.id.cl) != null;
+        cl.setTag(R.id.cl, client);
+        if (listenerAttached) {
+            return;
+        }
+        cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so a row that has
                 // moved since binding is judged by where it is now.
-                if (holder.getAdapterPosition() == 0) return;
-                if (selectClientMap.containsKey(client.getUuid()) && selectClientMap.get(client.getUuid())) {
-                    selectClientMap.remove(client.getUuid());
+                int position = holder.getAdapterPosition();
+                if (position == 0) return;
+                MultiClientBean.DataBean clickedClient = (MultiClientBean.DataBean) v.getTag(R.id.cl);
+                if (isClientSelected(clickedClient.getUuid())) {
+                    selectClientMap.remove(clickedClient.getUuid());
                     if (mListener != null) {
-                        mListener.itemRemoveClick(client, holder.getAdapterPosition());
+                        mListener.itemRemoveClick(clickedClient, position);
                     }
-
-
                 } else {
-                    if (holder.getAdapterPosition() != 0) {
-                        selectClientMap.put(client.getUuid(), true);
-                        if (mListener != null) {
-                            mListener.itemClick(client, holder.getAdapterPosition());
-                        }
-
+                    selectClientMap.put(clickedClient.getUuid(), true);
+                    if (mListener != null) {
+                        mListener.itemClick(clickedClient, position);
                     }
                 }
-                // Redrawing every row is what updates the tapped row's checkbox icon.
-                notifyDataSetChanged();
-
+                // Only the tapped row's checkbox icon changes, so only that row is redrawn. A
+                // position that is unknown or no longer valid falls back to a full redraw.
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
